The footer row of a shared report loses text when the user has a large system font size. The banner and its theme-colour layer are always 50dp high, while the two white text lines beside the QR image grow with the font or wrap. Once the second line passes the bottom of the banner, it is white text on the row's white background and disappears from the shared picture. The coloured band should always reach below both text lines, with a small gap. At the default font size, the band stays 50dp high and the text stays where it is.

The row is a RelativeLayout with wrapped height and a white background. The banner and the translucent layer both use `lparams(matchParent, dip(50))`, so the coloured band is 50dp high whatever else is in the row. The title starts 5dp from the top and the purchase hint sits directly below it, and both use `Color.WHITE`. Nothing connects the height of the text to the height of the band.

The two sides use different units. The band is in dp, but `font(16f, Color.WHITE)` and `font(10f, Color.WHITE)` probably set the size in sp, as text sizes on Android normally are, so they follow the system font scale. The row wraps its children, so it grows when the text grows, but the area below 50dp shows only the white row background. White text in that area cannot be seen. The hint is also 16 full-width characters long, so on a narrow screen it can wrap to a second line and overflow in the same way.

I take a line height of about 1.3 times the text size as an estimate. At font scale 1.0 the title takes about 20.8dp and the hint about 13dp, so with the 5dp top margin the text ends near 38.8dp, well inside the band. At font scale 1.5 the lines take about 31.2dp and 19.5dp, and the text ends near 55.7dp. The last 5 to 6dp of the hint are then white on white, and that strip holds the bottom of the characters.

With the new layout, both lines sit in one vertical block with a minimum height of 50dp and a 5dp margin below the hint, and the band takes its height from that block. At scale 1.0 the block needs about 43.8dp, so the minimum applies and the band is 50dp as before. At scale 1.5 the block needs about 60.7dp, so the banner and the colour layer become that high and cover the whole hint.

The simplest alternative is a larger fixed height, but that changes the picture for everyone and only moves the scale at which the text overflows. Giving the text a fixed dp size would keep it inside the band, but it would ignore the user's font setting and would still fail when the hint wraps. Making the banner `matchParent` high is not safe either. In a RelativeLayout with wrapped height, such a child can stretch the row to all the height on offer, and when the row is measured without a height limit it falls back to the image's own height.

Aligning the top and bottom edges of the band to the text block avoids both problems. When a RelativeLayout child has both vertical edges fixed by rules, it is measured at exactly the distance between them, so the `wrapContent` passed as height does not decide the result. `FIT_XY` already stretches the banner to its bounds, so a higher band needs no new scaling. The colour layer gets the same two rules as the banner, so the two still match exactly.

The band has to be added before the text so that it is drawn behind it, yet its rules refer to the text block. I therefore generate the block's id at the top of the row and use it in both places. RelativeLayout resolves rules by id when it measures, so referring to a sibling that is added later is fine. The band depends on the block only vertically, and the block depends on the QR image only horizontally, so there is no circular dependency.

Inside the block, a vertical layout stacks the hint under the title and starts both lines at the same edge, so `below` and `sameLeft` are no longer needed. The 15dp gap from the QR image moves to the block and still applies to both lines. The title keeps its 5dp top margin. The two text views no longer need ids, because no rule refers to them.

The visible differences are limited to text that, with its margins, needs more than 50dp: the band then grows, and the row grows with it where the text decides its height. The QR image does not follow the font scale, so I leave it centred in the row. If that image were higher than the text block, the row would still show white below the band, as it does now. `createView` still returns a RelativeLayout and the constructor still takes only the theme colour, so the code that builds the share picture with the app's theme colour needs no adjustment.

A test should measure and lay out the created row at a fixed width under two font scales. At scale 1.0, the banner and the colour layer should both be `dip(50)` high. At a scale large enough to overflow, such as 2.0, both should have the same bottom as the text block, and the hint should end at least 5dp above it. A narrow width that makes the hint wrap should give the same result.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed white footer row for a shared report with Anko. The row has a 50dp banner image
- * under a translucent theme-colour layer, a QR image centred vertically at the left, and two white
- * text lines to its right. All content is set in createView, and initData changes nothing.
+ * Builds a fixed white footer row for a shared report with Anko. The row has a banner image under
+ * a translucent theme-colour layer, a QR image centred vertically at the left, and two white text
+ * lines to its right. The banner is 50dp high, or higher if the text lines need more room. All
+ * content is set in createView, and initData changes nothing.
  */
 package com.torravel.health.measure.view.holderconverter
 
@@ -15,7 +16,6 @@
 import com.torravel.health.extension.font
 import com.torravel.health.extension.viewId
 import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.below
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
@@ -23,8 +23,10 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightOf
-import org.jetbrains.anko.sameLeft
+import org.jetbrains.anko.sameBottom
+import org.jetbrains.anko.sameTop
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class ShareBottomHolderConverter(val themeColor: Int) : HolderConverter<String>() {
@@ -34,6 +36,9 @@
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
             backgroundColor = Color.WHITE
 
+            // Generated up front because the banner is added before the text it is aligned to.
+            val textBlockId = viewId()
+
             imageView {
                 // Each child gets an id because RelativeLayout rules such as rightOf and below
                 // find siblings by id.
@@ -41,21 +46,25 @@
                 imageResource = R.drawable.report_bottom_bg
 
                 scaleType = ImageView.ScaleType.FIT_XY
-            }.lparams(matchParent, dip(50)) {
-
+            }.lparams(matchParent, wrapContent) {
+                // Both edges are fixed by rules, so the banner is as high as the text block.
+                sameTop(textBlockId)
+                sameBottom(textBlockId)
             }
 
             imageView {
                 id = viewId()
                 // Alpha 100 of 255 gives about 39% opacity, so the banner shows through. For
                 // example, themeColor 0xFF2196F3 gives argb(100, 33, 150, 243). This layer is
-                // added after the banner with the same size and no position rules, so it covers
+                // added after the banner with the same width and position rules, so it covers
                 // the banner exactly.
                 backgroundColor = Color.argb(100, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))
-            }.lparams(matchParent, dip(50)) {
+            }.lparams(matchParent, wrapContent) {
+                sameTop(textBlockId)
+                sameBottom(textBlockId)
             }
 
-            // Kept in a val so the title can be placed rightOf it. Vertical centring uses the
+            // Kept in a val so the text block can be placed rightOf it. Vertical centring uses the
             // row's wrapped height.
             val taobaoIv = imageView {
                 id = viewId()
@@ -68,27 +77,29 @@
                 centerVertically()
             }
 
-            val titleTv = textView {
-                id = viewId()
-                text = "悦动智能设备"
-                font(16f, Color.WHITE)
+            verticalLayout {
+                id = textBlockId
+                // The banner takes its height from this block. A large font or a wrapped line
+                // makes the block higher, so the white text never runs onto the white row.
+                minimumHeight = dip(50)
+
+                textView {
+                    text = "悦动智能设备"
+                    font(16f, Color.WHITE)
+                }.lparams {
+                    topMargin = dip(5)
+                }
+
+                textView {
+                    text = "购买链接，扫描二维码进入购买页面"
+                    font(10f, Color.WHITE)
+                }.lparams {
+                    bottomMargin = dip(5)
+                }
             }.lparams {
-                topMargin = dip(5)
                 rightOf(taobaoIv)
 
                 marginStart = dip(15)
-            }
-
-            textView {
-                id = viewId()
-                text = "购买链接，扫描二维码进入购买页面"
-                font(10f, Color.WHITE)
-            }.lparams(wrapContent, wrapContent) {
-                // Placed under the title and left-aligned with it, so both lines share the same
-                // 15dp gap from the QR image.
-                below(titleTv)
-
-                sameLeft(titleTv)
             }
         }
     }
